The device screen is rebuilt on top of the same views each time its data is reloaded, but two parts of it are not fully reset. If the battery reading drops to 0 or below, the battery bar keeps the segments lit from the previous load. The two daily labels can also keep a left padding from an earlier load after they switch to right alignment, which squeezes the label's text area. Every reload should show only the current device's state, whatever was on screen before.

loadConf runs more than once against the same set of views: once from onCreateView, just before the root view is returned, and probably again on each resume. Most of what it draws is written unconditionally. The warning visibility, the LED, the date labels, the RF bars and the daily bar colours are all set on every pass. So for most of the screen the last load wins, no matter what was shown before. Two places break that rule.

The first is the battery bar. In onCreateView all nine battery segments are set to #dedede once, with a comment admitting that loadConf does not grey them again. loadConf then runs one band check after another. The band for more than 0 and at most 120 lights segment 1 red. The higher bands each light a prefix of green segments and explicitly grey the rest. A battery value of 0 or less matches no band, so nothing touches the segments at all. Suppose one load shows battery 140, which falls in (137,144] and gives five green and four grey. A later load then reads battery 0. Today the five green segments stay on the screen for a device that reports no charge. The RF bars do not have this problem because loadConf greys all nine before its band checks, so an rf of 0 or less leaves them grey.

The second is the padding on the daily labels. Each branch uses the 165 dp rule. A label over a bar wider than 165 dp gets Gravity.END. A narrower one gets Gravity.START and a left padding equal to the bar width in pixels. The END path only sets the gravity and never clears the padding. Take current 50 against max 100. That gives 100 dp, so sbv_daily_current_text is start-aligned with about 100 dp of left padding. If a later load reads current 90 against max 100, that gives 180 dp and takes the END path, but the 100 dp padding stays. The label is right-aligned inside a content area narrowed by 100 dp, so a longer translated label can wrap or be cut off.

The same happens to sbv_daily_max_text in the overrun branch. Current 120 against max 100 gives 240 dp, an offset of 40 and a max bar of 160 dp. That is not above 165, so the label gets START and 160 dp of padding. A later reading of current 105 gives 210 dp and a max bar of 190 dp, which takes the END path with the stale padding still in place. The normal branch always sets sbv_daily_max_text to END without touching its padding. The overrun branch always sets sbv_daily_current_text to END the same way. Either of those can follow a load that padded the label.

For the battery I follow the pattern the RF section already uses. All nine battery segments are greyed at the top of the battery section in loadConf, and each band then lights only its own prefix. With that in place, the grey calls inside each band are redundant. I drop them, so every band block only lists the segments it lights, in the same shape as the RF blocks. The topmost band, above 165, already lights all nine and greys nothing, so it stays as it is. I keep each band's bounds and colours exactly as they are. Only segment 1 is red, in the lowest band, and every other band is green. Battery 140 still shows five green and four grey, and battery 100 still shows one red and eight grey.

The other way would be to add a band for battery 0 or less that greys everything. That keeps the one-off special case and still leaves the state split between onCreateView and loadConf. Greying first is closer to how the RF bars already work, and it makes the band blocks shorter and easier to check against the band comment.

Once loadConf greys the battery bar itself, the greying block in onCreateView does nothing useful, because loadConf runs right after it. Its comment also becomes false. I replace the block and its comment with a single comment saying the battery colours come from loadConf. The RF greying in onCreateView stays. Its comment, that loadConf greys the bars again, is still true, and removing it is not part of this fix. I also update the field comment on the battery segments to say they are greyed at the start of every load.

For the padding, every place that sets Gravity.END on one of the two daily labels now also sets the padding to zero. That is four places: max label and current label in the overrun branch, and max label and current label in the normal branch. In the overrun branch the max label's comment explains the 165 dp rule, so I extend it to say the right-aligned case clears the padding because an earlier load may have set it. I add one short comment beside the current label's reset in that branch, and the normal branch's "Same 165 dp rule" comment is widened to cover the reset the same way. The START paths already call setPadding with zeros for top, right and bottom, so writing zeros on the END paths is consistent with how these labels are padded today.

There is one edge. If the layout gives these labels some non-zero padding of its own, the END path will now clear it even on the first load. The START path already overwrites it with its own values, so the labels were never meant to rely on layout padding. The layout probably leaves it at zero, but that still has to be checked.

Nothing else is meant to change. The mode letter, LED, name, render image, date labels, RF bars, bar colours, animation targets and the number formats stay as they are. So do the 2 dp floor on the max bar and the handling of a zero maximum.

A test should drive loadConf twice on one view hierarchy. First give it battery 140, then battery 0, and expect all nine battery segments to be #dedede after the second call. Then 121 followed by 200 should give segments 1 and 2 green, then all nine green. For the labels, a device with current 50 and max 100 followed by current 90 and max 100 should leave sbv_daily_current_text at Gravity.END with left padding 0. Current 120 then current 105, both against max 100, should leave sbv_daily_max_text at END with zero padding. Single-load results should match the present ones for every battery band boundary: 120, 125, 131, 137, 144, 151, 158 and 165.

@@ -65,8 +65,8 @@
 	private View sbv_rf_bar8;
 	private View sbv_rf_bar9;
 	/**
-	 * Nine battery segments; only the lowest band lights segment 1 red, every other band lights a
-	 * run of green segments starting at segment 1.
+	 * Nine battery segments greyed at the start of every loadConf call; only the lowest band then
+	 * lights segment 1 red, every other band lights a run of green segments starting at segment 1.
 	 */
 	private View sbv_bat_bar1;
 	private View sbv_bat_bar2;
@@ -173,17 +173,7 @@
 		sbv_rf_bar8.setBackgroundColor(Color.parseColor("#dedede"));
 		sbv_rf_bar9.setBackgroundColor(Color.parseColor("#dedede"));
 		
-		// Battery bars start grey; unlike the RF bars, loadConf does not grey them first, so a
-		// battery value of 0 or less leaves whatever colours they already have.
-		sbv_bat_bar1.setBackgroundColor(Color.parseColor("#dedede"));
-		sbv_bat_bar2.setBackgroundColor(Color.parseColor("#dedede"));
-		sbv_bat_bar3.setBackgroundColor(Color.parseColor("#dedede"));
-		sbv_bat_bar4.setBackgroundColor(Color.parseColor("#dedede"));
-		sbv_bat_bar5.setBackgroundColor(Color.parseColor("#dedede"));
-		sbv_bat_bar6.setBackgroundColor(Color.parseColor("#dedede"));
-		sbv_bat_bar7.setBackgroundColor(Color.parseColor("#dedede"));
-		sbv_bat_bar8.setBackgroundColor(Color.parseColor("#dedede"));
-		sbv_bat_bar9.setBackgroundColor(Color.parseColor("#dedede"));
+		// Battery bars get their colours in loadConf, which greys all nine before lighting a band.
 		
 		//load conf
 		loadConf();
@@ -398,54 +388,38 @@
 		}
 		
 		//set battery bar levels  
+		// Every segment is greyed first, as the RF bars are, so a battery of 0 or less shows nine
+		// grey segments instead of keeping the colours of an earlier load.
+		sbv_bat_bar1.setBackgroundColor(Color.parseColor("#dedede"));
+		sbv_bat_bar2.setBackgroundColor(Color.parseColor("#dedede"));
+		sbv_bat_bar3.setBackgroundColor(Color.parseColor("#dedede"));
+		sbv_bat_bar4.setBackgroundColor(Color.parseColor("#dedede"));
+		sbv_bat_bar5.setBackgroundColor(Color.parseColor("#dedede"));
+		sbv_bat_bar6.setBackgroundColor(Color.parseColor("#dedede"));
+		sbv_bat_bar7.setBackgroundColor(Color.parseColor("#dedede"));
+		sbv_bat_bar8.setBackgroundColor(Color.parseColor("#dedede"));
+		sbv_bat_bar9.setBackgroundColor(Color.parseColor("#dedede"));
 		if (obj_sbv.getBattery() > 0 && obj_sbv.getBattery() <= 120) {
 			// Each band lights one more segment than the one below: up to 120 gives segment 1 red,
 			// (120,125] two green, (125,131] three, then upper limits 137, 144, 151, 158 and 165
 			// add one each, and above 165 all nine are green. Example: battery 140 lies in
 			// (137,144] and shows five green segments and four grey.
 			sbv_bat_bar1.setBackgroundColor(Color.parseColor("#ff4444"));
-			sbv_bat_bar2.setBackgroundColor(Color.parseColor("#dedede"));
-			sbv_bat_bar3.setBackgroundColor(Color.parseColor("#dedede"));
-			sbv_bat_bar4.setBackgroundColor(Color.parseColor("#dedede"));
-			sbv_bat_bar5.setBackgroundColor(Color.parseColor("#dedede"));
-			sbv_bat_bar6.setBackgroundColor(Color.parseColor("#dedede"));
-			sbv_bat_bar7.setBackgroundColor(Color.parseColor("#dedede"));
-			sbv_bat_bar8.setBackgroundColor(Color.parseColor("#dedede"));
-			sbv_bat_bar9.setBackgroundColor(Color.parseColor("#dedede"));
 		}
 		if (obj_sbv.getBattery() > 120 && obj_sbv.getBattery() <= 125) {
-			
-			sbv_bat_bar1.setBackgroundColor(Color.parseColor("#99cc00"));
-			sbv_bat_bar2.setBackgroundColor(Color.parseColor("#99cc00"));
-			sbv_bat_bar3.setBackgroundColor(Color.parseColor("#dedede"));
-			sbv_bat_bar4.setBackgroundColor(Color.parseColor("#dedede"));
-			sbv_bat_bar5.setBackgroundColor(Color.parseColor("#dedede"));
-			sbv_bat_bar6.setBackgroundColor(Color.parseColor("#dedede"));
-			sbv_bat_bar7.setBackgroundColor(Color.parseColor("#dedede"));
-			sbv_bat_bar8.setBackgroundColor(Color.parseColor("#dedede"));
-			sbv_bat_bar9.setBackgroundColor(Color.parseColor("#dedede"));
+			sbv_bat_bar1.setBackgroundColor(Color.parseColor("#99cc00"));
+			sbv_bat_bar2.setBackgroundColor(Color.parseColor("#99cc00"));
 		}
 		if (obj_sbv.getBattery() > 125 && obj_sbv.getBattery() <= 131) {
 			sbv_bat_bar1.setBackgroundColor(Color.parseColor("#99cc00"));
 			sbv_bat_bar2.setBackgroundColor(Color.parseColor("#99cc00"));
 			sbv_bat_bar3.setBackgroundColor(Color.parseColor("#99cc00"));
-			sbv_bat_bar4.setBackgroundColor(Color.parseColor("#dedede"));
-			sbv_bat_bar5.setBackgroundColor(Color.parseColor("#dedede"));
-			sbv_bat_bar6.setBackgroundColor(Color.parseColor("#dedede"));
-			sbv_bat_bar7.setBackgroundColor(Color.parseColor("#dedede"));
-			sbv_bat_bar8.setBackgroundColor(Color.parseColor("#dedede"));
-			sbv_bat_bar9.setBackgroundColor(Color.parseColor("#dedede"));
 		}
 		if (obj_sbv.getBattery() > 131 && obj_sbv.getBattery() <= 137) {
 			sbv_bat_bar1.setBackgroundColor(Color.parseColor("#99cc00"));
 			sbv_bat_bar2.setBackgroundColor(Color.parseColor("#99cc00"));
 			sbv_bat_bar3.setBackgroundColor(Color.parseColor("#99cc00"));
 			sbv_bat_bar4.setBackgroundColor(Color.parseColor("#99cc00"));
-			sbv_bat_bar5.setBackgroundColor(Color.parseColor("#dedede"));
-			sbv_bat_bar6.setBackgroundColor(Color.parseColor("#dedede"));
-			sbv_bat_bar7.setBackgroundColor(Color.parseColor("#dedede"));
-			sbv_bat_bar8.setBackgroundColor(Color.parseColor("#dedede"));
-			sbv_bat_bar9.setBackgroundColor(Color.parseColor("#dedede"));
 		}
 		if (obj_sbv.getBattery() > 137 && obj_sbv.getBattery() <= 144) {
 			sbv_bat_bar1.setBackgroundColor(Color.parseColor("#99cc00"));
@@ -453,10 +427,6 @@
 			sbv_bat_bar3.setBackgroundColor(Color.parseColor("#99cc00"));
 			sbv_bat_bar4.setBackgroundColor(Color.parseColor("#99cc00"));
 			sbv_bat_bar5.setBackgroundColor(Color.parseColor("#99cc00"));
-			sbv_bat_bar6.setBackgroundColor(Color.parseColor("#dedede"));
-			sbv_bat_bar7.setBackgroundColor(Color.parseColor("#dedede"));
-			sbv_bat_bar8.setBackgroundColor(Color.parseColor("#dedede"));
-			sbv_bat_bar9.setBackgroundColor(Color.parseColor("#dedede"));
 		}
 		if (obj_sbv.getBattery() > 144 && obj_sbv.getBattery() <= 151) {
 			sbv_bat_bar1.setBackgroundColor(Color.parseColor("#99cc00"));
@@ -465,9 +435,6 @@
 			sbv_bat_bar4.setBackgroundColor(Color.parseColor("#99cc00"));
 			sbv_bat_bar5.setBackgroundColor(Color.parseColor("#99cc00"));
 			sbv_bat_bar6.setBackgroundColor(Color.parseColor("#99cc00"));
-			sbv_bat_bar7.setBackgroundColor(Color.parseColor("#dedede"));
-			sbv_bat_bar8.setBackgroundColor(Color.parseColor("#dedede"));
-			sbv_bat_bar9.setBackgroundColor(Color.parseColor("#dedede"));
 		}
 		if (obj_sbv.getBattery() > 151 && obj_sbv.getBattery() <= 158) {
 			sbv_bat_bar1.setBackgroundColor(Color.parseColor("#99cc00"));
@@ -477,8 +444,6 @@
 			sbv_bat_bar5.setBackgroundColor(Color.parseColor("#99cc00"));
 			sbv_bat_bar6.setBackgroundColor(Color.parseColor("#99cc00"));
 			sbv_bat_bar7.setBackgroundColor(Color.parseColor("#99cc00"));
-			sbv_bat_bar8.setBackgroundColor(Color.parseColor("#dedede"));
-			sbv_bat_bar9.setBackgroundColor(Color.parseColor("#dedede"));
 		}
 		if (obj_sbv.getBattery() > 158 && obj_sbv.getBattery() <= 165) {
 			sbv_bat_bar1.setBackgroundColor(Color.parseColor("#99cc00"));
@@ -489,7 +454,6 @@
 			sbv_bat_bar6.setBackgroundColor(Color.parseColor("#99cc00"));
 			sbv_bat_bar7.setBackgroundColor(Color.parseColor("#99cc00"));
 			sbv_bat_bar8.setBackgroundColor(Color.parseColor("#99cc00"));
-			sbv_bat_bar9.setBackgroundColor(Color.parseColor("#dedede"));
 		}
 		if (obj_sbv.getBattery() > 165) {
 			sbv_bat_bar1.setBackgroundColor(Color.parseColor("#99cc00"));
@@ -581,10 +545,12 @@
 			//PADDING
 			//MAX
 			if (bar_max_dpi > 165.0F) {
-				// A label over a bar wider than 165 dp is right-aligned. A narrower bar gets a
-				// start-aligned label with left padding equal to the bar width in pixels, which
-				// places the text just past the bar's end.
+				// A label over a bar wider than 165 dp is right-aligned with no left padding. A
+				// narrower bar gets a start-aligned label with left padding equal to the bar width
+				// in pixels, which places the text just past the bar's end. The padding is cleared
+				// in the first case because an earlier load may have left it set.
 				sbv_daily_max_text.setGravity(Gravity.END);
+				sbv_daily_max_text.setPadding(0, 0, 0, 0);
 			} else {
 				// An overrun of twice the maximum or more makes the width 0 or negative, so the
 				// max bar keeps at least 2 dp. Example: current 250 with max 100 gives 500 dp, and
@@ -596,6 +562,8 @@
 				sbv_daily_max_text.setPadding((int)Utils.convertDpToPixel(bar_max_dpi, getActivity()), 0, 0, 0);
 			}
 			sbv_daily_current_text.setGravity(Gravity.END);
+			// An earlier load that took the normal branch may have padded this label too.
+			sbv_daily_current_text.setPadding(0, 0, 0, 0);
 			
 			//set rect animations max and current
 			BarAnimation animation_current = new BarAnimation(sbv_daily_current_bar, (int)Utils.convertDpToPixel(bar_current_dpi, getActivity()), (int)Utils.convertDpToPixel(Constants.SBV_BAR_HEIGHT, getActivity()));
@@ -621,12 +589,16 @@
 			sbv_daily_max_num.setTextColor(Color.parseColor("#000000"));
 			sbv_daily_max_text.setTextColor(Color.parseColor("#aaaaaa"));
 			sbv_daily_max_text.setGravity(Gravity.END);
+			// The overrun branch may have left a left padding on the max label.
+			sbv_daily_max_text.setPadding(0, 0, 0, 0);
 			
 			//PADDING
 			//CURRENT
 			if (bar_current_dpi > 165.0F) {
-				// Same 165 dp rule as for the max label, applied here to the current label.
+				// Same 165 dp rule as for the max label, applied here to the current label,
+				// including clearing a padding left by an earlier load.
 				sbv_daily_current_text.setGravity(Gravity.END);
+				sbv_daily_current_text.setPadding(0, 0, 0, 0);
 			} else {
 				sbv_daily_current_text.setGravity(Gravity.START);
 				sbv_daily_current_text.setPadding((int)Utils.convertDpToPixel(bar_current_dpi, getActivity()), 0, 0, 0);
